On subject pages, the slideshow opened by tapping a picture link often does not receive the tapped picture in its list. Links written relative to the page are listed in a form that matches no tapped address and cannot be loaded, and a picture linked twice appears twice. Links such as a.JPG or a.jpg?w=800 are not treated as pictures at all. Picture links should be recognised the same way when tapped and when collected. The slideshow should get complete addresses, each once in page order, always including the tapped picture, on every page.

The slideshow gets two values when a picture link is tapped: the tapped address as current_image_url and the collected links as image_url_list. For the slideshow to open on the right picture and let the user swipe from there, the first value should be an element of the second. Nothing in the present code makes that so, because the two come from different sources and are written in different forms.

The tapped address comes from the web view, which hands shouldOverrideUrlLoading a resolved, absolute URL. The list comes from ScanerRunnable, which calls Jsoup.parse(content) with no base address and stores element.attr("href") exactly as the author of the page wrote it. When the page uses absolute links the two agree. When it uses relative links they never do, and the stored entry is not something an image loader can fetch either.

Take a subject page at /subject/12.html that links to img/a.jpg and img/b.jpg. Today the list holds the two strings img/a.jpg and img/b.jpg, while a tap on the first delivers the full address ending in /subject/img/a.jpg. That address is not in the list. With the page address given to the parser and absUrl used in place of attr, the list holds the two full addresses, and the tapped one is the first of them.

The second weakness is the test for what counts as a picture. Both the tap branch and the scan spell out the same three endsWith checks, which are case sensitive and look at the whole string. For a.jpg?w=800 the string ends in w=800, so the scan skips it and a tap falls past the picture branch to the later ones, most likely ending as an ordinary page load. A link to a.JPG fares the same. I want one predicate used in both places, so a link that opens the slideshow is also a link the scan would have kept.

Widening that predicate needs care, because the picture branch is the first in the chain and the qyyx branch comes after it. If I cut the query off every link, an application link whose path happens to end in .png before its parameters would start opening the slideshow instead of going where it goes now. So isImageLink applies the looser test, lower case and without query or fragment, only to http and https addresses. Every other scheme keeps the plain suffix check it has today.

I also keep the plain check on the whole string as the first step for every link. An address such as thumb?src=/a.jpg ends in .jpg today and opens the slideshow, and it may well be a real picture served by a script. Looking only at the path would drop it. Accepting either form means that everything recognised now is still recognised, and the new cases only add to that.

Resolving the links could instead happen at the moment of the tap, joining each stored href to the page address then. I prefer the scan, since jsoup already does this work, honours a base element in the page, and runs on the pool thread. The address to resolve against is the one the HTML was fetched from, and the request in initImageArrayList is built from mWebUrl, so passing mWebUrl along with the response is the matching choice. When absUrl cannot build an address it gives an empty string, which isImageLink rejects, so a link nobody could load no longer reaches the list.

Duplicates are easy to produce on such pages: a thumbnail and its caption often both link to the same file. Today each anchor adds an entry, so the same picture takes two slides. Once the links are absolute, a check against what has already been found is enough, and the first occurrence keeps its place in page order. A linear contains call is fine for the number of pictures a page is likely to hold.

Even with absolute links, the two sides can differ in escaping. The web view normally reports a file name with a space or Chinese characters in percent-encoded form, while jsoup may keep it as written in the page. A direct equals would call these different, and the tapped picture would then be shown once in each spelling. I compare the two through Uri.decode, which handles both spellings, and put the tapped spelling in the slot of the matching entry. That way an exact comparison in the slideshow, which is probably how it finds its start position, succeeds.

There remain cases where the tapped picture is truly absent. The scan runs only when mFromPage is special_subject, so other pages hand over an empty list today. On subject pages the fetch may not have finished, or may have failed, when the user taps. A page script can also insert links the fetched HTML never had. For all of these, buildSlideList appends the tapped address when no entry matches. With an empty list the slideshow then gets exactly one picture, the one the user asked for.

I append rather than put it first because the order of the scanned entries is known and the position of the stranger is not. I also considered handing over only the tapped picture when it is missing from a non-empty list, but that would take away entries the slideshow receives today. The method builds a new list every time and leaves mImageUrlList alone, so a picture added for one tap does not stay behind for the next, and the scan can still append its results afterwards. Both the tap and the posted append happen on the main thread, so no locking is needed.

One limit is worth stating. If the server redirects the page to a different directory or host, relative links are resolved against the address that was requested, not the one finally reached. Such entries could be wrong, as they are unusable today, but the tapped picture is still handed over because it is added separately. Following the redirect would need the request class to report the final address, and whether it can do so still has to be checked.

The comments need attention as well. The description of mImageUrlList says the whole list goes to the slideshow, the scan comment says it keeps the raw href, and the note in initImageArrayList says other pages pass an empty list. All three become false and have to be rewritten with the behaviour. One caller I know of opens this screen with just a url, a no_share type and an empty title; it sends no special_subject origin, so it gains the single-picture list and the wider recognition, and nothing it passes has to change.

A test should pin the predicate first: a.jpg, a.JPG and a.jpg?w=800 on an http address are pictures, a link whose query ends in .jpg still is, and a qyyx link with .png before its parameters is not. Then the scan: a page with a relative link, the same link repeated and an absolute one yields two absolute entries in page order. Last, the list for a tap: a match keeps its position, an encoded match replaces the plain spelling, and an empty list gives the tapped address alone.

@@ -70,6 +70,7 @@
 import com.ralmetix.medicalimaging.utils.share.Share;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,8 +115,9 @@
     private String orderUrl;
     private String mImageUrl;
     /**
-     * Image links found in the page. initImageArrayList starts it empty, ScanerRunnable appends to
-     * it on the main thread, and the whole list goes to the slideshow with each tapped image.
+     * Absolute image links found in the page, each once and in page order. initImageArrayList
+     * starts it empty and ScanerRunnable appends to it on the main thread. The slideshow gets a
+     * copy made by buildSlideList, which always holds the tapped image.
      */
     ArrayList<String> mImageUrlList;
     private ProgressWebView mWebView;
@@ -465,12 +467,12 @@
             boolean isLogin = UserUtil.checkLogin(CommonWebViewActivity.this);
             boolean result = true;
             if (isLogin) {
-                // Image links open the slideshow at the tapped URL with the scanned list, and the
-                // web view stays on its page.
-                if (!TextUtils.isEmpty(url) && (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg"))) {
+                // Image links open the slideshow at the tapped URL, with a list made from the
+                // scanned links that always contains that URL. The web view stays on its page.
+                if (isImageLink(url)) {
                     Intent aIntent = new Intent(CommonWebViewActivity.this, SlideProjectorActivity.class);
                     aIntent.putExtra("current_image_url", url);
-                    aIntent.putStringArrayListExtra("image_url_list", mImageUrlList);
+                    aIntent.putStringArrayListExtra("image_url_list", buildSlideList(url));
                     startActivity(aIntent);
                 }else if(!TextUtils.isEmpty(url)&&url.startsWith("qyyx")){
                         if(!UserData.isLogged(App.getContext())){
@@ -630,6 +632,76 @@
             }
             mUploadMessageForAndroid5 = null;
         }
+    }
+    /**
+     * Endings that mark a link as an image for the slideshow.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
+
+    private static boolean hasImageSuffix(String text) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (text.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Tells whether a link leads to an image. Tapped links and scanned links both go through this
+     * test, so a link that opens the slideshow is also one that the scan keeps.
+     */
+    private static boolean isImageLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        if (hasImageSuffix(link)) {
+            return true;
+        }
+        // Only web addresses get the looser test below. Links of other schemes may carry an image
+        // name before their parameters and still have to reach their own routing.
+        String lower = link.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        // The query and the fragment are cut off, so "a.JPG?w=800" is judged as "a.jpg".
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return hasImageSuffix(lower.substring(0, end));
+    }
+    /**
+     * Compares two links without regard to percent-encoding, because the web view may report an
+     * encoded form of a link that the page spells out plainly.
+     */
+    private static boolean isSameImage(String first, String second) {
+        return TextUtils.equals(Uri.decode(first), Uri.decode(second));
+    }
+    /**
+     * Builds the list for the slideshow from the scanned links. The tapped URL takes the place of
+     * the entry it matches; when none matches, for example because the scan has not finished, it
+     * is added at the end. mImageUrlList itself is not changed.
+     */
+    private ArrayList<String> buildSlideList(String tappedUrl) {
+        ArrayList<String> slides = new ArrayList<>();
+        boolean present = false;
+        for (String link : mImageUrlList) {
+            if (!isSameImage(link, tappedUrl)) {
+                slides.add(link);
+            } else if (!present) {
+                slides.add(tappedUrl);
+                present = true;
+            }
+        }
+        if (!present) {
+            slides.add(tappedUrl);
+        }
+        return slides;
     }
     /** 同步一下cookie */
     private void initCookie() {
@@ -668,22 +740,30 @@
     }
     private class ScanerRunnable implements Runnable {
         private String content;
-
-        public ScanerRunnable(String content) {
+        /**
+         * Address the content was fetched from; relative links are resolved against it.
+         */
+        private String pageUrl;
+
+        public ScanerRunnable(String content, String pageUrl) {
             this.content = content;
+            this.pageUrl = pageUrl;
         }
 
         @Override
         public void run() {
-            // Runs on a pool thread. It parses the fetched HTML and keeps the href of each anchor
-            // ending in .jpg, .png or .jpeg; img tags are not read.
-            org.jsoup.nodes.Document htmlDocument = Jsoup.parse(content);
+            // Runs on a pool thread. It parses the fetched HTML and keeps the absolute link of
+            // each anchor that leads to an image, once per link and in page order; img tags are
+            // not read.
+            org.jsoup.nodes.Document htmlDocument = Jsoup.parse(content, pageUrl);
             org.jsoup.select.Elements imageList = htmlDocument.getElementsByTag("a");
             final ArrayList<String> found = new ArrayList<>();
             for (org.jsoup.nodes.Element element : imageList) {
-                String href = element.attr("href");
-                if (!TextUtils.isEmpty(href) && (href.endsWith(".jpg") || href.endsWith(".png") || href.endsWith(".jpeg"))) {
-                    found.add(href);
+                // The web view reports tapped links as absolute URLs, so the list has to hold the
+                // same form. A link that cannot be resolved comes back empty and is skipped.
+                String link = element.absUrl("href");
+                if (isImageLink(link) && !found.contains(link)) {
+                    found.add(link);
                 }
             }
             // Appending is posted to the main thread, where shouldOverrideUrlLoading reads the
@@ -698,8 +778,8 @@
     }
     private void initImageArrayList() {
         mImageUrlList = new ArrayList<>();
-        // Only subject pages fetch their HTML for scanning; other pages pass an empty list to the
-        // slideshow.
+        // Only subject pages fetch their HTML for scanning; on other pages this list stays empty
+        // and the slideshow gets the tapped image alone.
         if (TextUtils.equals(mFromPage, "special_subject")) {
             // 0 为 GET 请求
             BaseRequest<String> request = new BaseRequest<>(0, mWebUrl, new BaseRequest.RequestCallback() {
@@ -707,7 +787,7 @@
                 public void onResponse(Object response) {
                     String result = (String) response;
                     if (!TextUtils.isEmpty(result)) {
-                        CommonThreadPoolFactory.getDefaultExecutor().execute(new ScanerRunnable(result));
+                        CommonThreadPoolFactory.getDefaultExecutor().execute(new ScanerRunnable(result, mWebUrl));
                     }
                 }
             });
